Saving the game state always does the full work: it builds the JSON text, runs it through the cipher, hex-encodes it and flushes the preferences to storage. This happens even when nothing has changed since the last write. Saves come from level wins, from leaderboard entries on a loss, and from the game object itself, so the same unchanged state is often written twice in a row. Each redundant save costs cipher work and a storage flush on the game thread. A save of unchanged state should cost little. The stored data and the state kept in memory must stay the same.

Today save() first calls update(), which copies the live board into the active session. It then temporarily nulls a lost Classic or Time session, turns the whole state into JSON with toJson, and restores the sessions. After that it logs the text, encrypts it, hex-encodes it, puts it into the "save" preferences and flushes. Nothing in that path asks whether the text it is about to store is the one already stored. Every call pays for the cipher, the hex conversion and, above all, the flush, which is a real write to storage on most backends.

That matters because save() is reached from several places that tend to cluster. win() saves whenever stars or score improve. addLeaderboard() saves when a score is inserted above an existing record, and it runs from lose(). The game object also calls JewelsState.save() directly. It probably does so when the app pauses and after purchases that bump counters such as hyperCount or set adFree. A typical sequence is a Classic loss with a score of 500 that beats an existing record, followed shortly by the app being paused. The first save writes the new leaderboard. The second builds exactly the same JSON, because the lost session is left out both times and nothing else moved. It still encrypts and flushes it again.

The obvious idea is a dirty flag set whenever the state changes, but the class cannot support one. Almost every field is public and is mutated from outside. The game object adds to hyperCount and hammerCount and sets adFree directly, and the progress bar reads and probably drives the classic and time sessions. No setter exists where a flag could be raised, and adding setters would break the callers that write the fields. The only reliable measure of "changed" is the serialized text itself.

So I keep the text that was last written successfully in a static field beside the Json instance and the key. In save(), once the JSON string exists and the sessions have been restored, I compare it with that remembered text. If they are equal, the method logs a short debug line and returns before encrypt, putString and flush. If they differ, it writes as before. Only after flush returns without throwing does it remember the new text. A failed write, one that throws from encrypt or from flush, lands in the existing catch and leaves the remembered text untouched, so the next save tries again instead of wrongly believing the data is stored.

Building the JSON still happens on every call, and that is deliberate. The JSON is the thing compared, and producing it involves no disk access. String.equals checks the length before it looks at characters, so in the common case where a score or a counter changed the comparison is usually decided at once. When the text is identical, a character scan of a few kilobytes is far cheaper than the DES pass, the hex expansion that doubles the size, and the storage flush that the scan replaces.

The debug line also moves. The full "Save: " message with the whole JSON is now built only when something is actually written, and a skipped save logs a short fixed message instead. That avoids one more large string concatenation on the redundant path, and the log still shows every real write with its content.

load() has to seed the remembered text correctly, or the first save after startup would compare against nothing and always write. That is harmless but wasteful, and seeding wrongly would be worse. When the stored string decrypts and fromJson returns a non-null state, the stored data decrypts to exactly that json text, so I remember it. In the other three branches the state is a fresh first-run object that has never been stored. Those are fromJson returning null, decryption or parsing throwing, and no stored string at all. In all three I clear the remembered text, so the first save always writes. Clearing it explicitly, rather than relying on the initial null, also keeps a second call to load() from leaving stale text behind.

One subtlety after loading is that checkArcade runs on every path and may change the state. It resizes stars, scores and unlocked to 300 entries and rewrites pack_finished and pack_perfect from the stars. If an old save holds a 200-entry stars array, the state after load no longer serializes to the loaded text. The first save then sees a difference and writes, which is exactly right. If nothing was resized or recounted, the first save after load is skipped, because the stored data already says the same thing.

The lost-session handling keeps working with the comparison. The sessions are nulled for toJson and restored before the check, and the remembered text is always the text as written, without lost sessions. After the earlier loss example, both saves produce JSON without a classic entry, and the in-memory state still holds the lost Classic object either time, as it does now. A session that is lost between two saves changes the text, because the second save omits it, so that save writes.

The cache could go stale if something other than this class rewrote or cleared the "state" key in the "save" preferences. Then the remembered text would no longer match storage, and an unchanged state would not be rewritten. As far as I can tell only this class touches that key. A reset feature that clears preferences elsewhere would probably go through load() or a new JewelsState anyway, but that is worth checking before relying on it. Determinism of the output matters too. libGDX Json walks the fields in a fixed order and the output type is fixed to json, so the same state produces the same text every time.

Nothing visible to callers changes. save() is still a static void method that swallows write failures with the same error log. toJson and fromJson are untouched, so the test that round-trips a state and checks that a classic session that was never created comes back null still gets what it gets today. The stored format is the same: same JSON, same cipher, same hex encoding, same preference name and key. Stored data written before this change loads exactly as before.

The class header comment says that save copies the board, leaves out lost sessions, encrypts the result and flushes it. That stops being the whole story, so I extend it to say that a save whose JSON equals the last written text skips the encryption and the flush. Otherwise a reader would expect every save to touch storage.

A test should pin down a few things. Two consecutive saves of an unchanged state write the preferences once, which could be checked with a preferences backend that counts flushes. A change to any public field, for example music set to false, makes the next save write. After a failed write the following save writes again. After loading stored data that checkArcade has to resize, the first save writes. Together these cover the equality shortcut, the retry on failure and the seeding in load().

Stated in values: a state with music false and one Time leaderboard record of 4200 saves and writes. An immediate second save with no changes compares equal and returns without the cipher or a flush. Setting music back to true changes the text, so the next save encrypts and flushes as before.

@@ -3,7 +3,8 @@
  * leaderboards in one object held in Jewels.state. load reads the "save" preference, decrypts the
  * hex text, parses JSON and falls back to a fresh first-run state on empty, null or failing data,
  * then rebuilds the arcade arrays in checkArcade. save copies the board into the active session,
- * leaves lost sessions out of the written JSON, encrypts the result and flushes it. setMode picks
+ * leaves lost sessions out of the written JSON, encrypts the result and flushes it; a save whose
+ * JSON equals the last text written skips the encryption and the flush. setMode picks
  * the Classic or Time session that the level, score and lose accessors read.
  */
 package com.prileren.jewels.states;
@@ -31,6 +32,12 @@
 	 */
 	private static Json json = new Json();
 	private static Key key;
+	/**
+	 * The JSON text that the stored preference currently holds, or null when it is unknown or
+	 * nothing has been stored for this state yet. save compares against it to skip redundant
+	 * writes.
+	 */
+	private static String lastSaved;
 
 	static {
 		json.setOutputType(OutputType.json);
@@ -53,16 +60,23 @@
 					LogUtils.error(JewelsState.class, "Loaded nothing but null");
 					Jewels.state = new JewelsState();
 					Jewels.state.firstRun = true;
+					lastSaved = null;
+				} else {
+					// The stored data decrypts to exactly this text, so a save that produces the
+					// same text has nothing new to write.
+					lastSaved = json;
 				}
 			} catch (Exception e) {
 				LogUtils.error(JewelsState.class, "Load state failed, create a new one instead", e);
 				Jewels.state = new JewelsState();
 				Jewels.state.firstRun = true;
+				lastSaved = null;
 			}
 		} else {
 			LogUtils.debug(JewelsState.class, "No saved state");
 			Jewels.state = new JewelsState();
 			Jewels.state.firstRun = true;
+			lastSaved = null;
 		}
 		// Runs on every path, so a fresh state also gets sized arrays and pack totals.
 		Jewels.state.checkArcade();
@@ -84,12 +98,20 @@
 		String json = toJson(Jewels.state);
 		Jewels.state.classic = c;
 		Jewels.state.time = t;
+		// Identical text means the stored data is already current, so the cipher, the hex
+		// encoding and the flush can all be skipped.
+		if (json.equals(lastSaved)) {
+			LogUtils.debug(JewelsState.class, "Save skipped, state unchanged");
+			return;
+		}
 		LogUtils.debug(JewelsState.class, "Save: " + json);
 		try {
 			String data = encrypt(json);
 			Preferences prefs = Gdx.app.getPreferences("save");
 			prefs.putString("state", data);
 			prefs.flush();
+			// Remembered only after the flush succeeds, so a failed write is retried next time.
+			lastSaved = json;
 		} catch (Exception e) {
 			LogUtils.error(JewelsState.class, "Save state failed", e);
 		}
